The row preview in `MatchAdapter` repeats itself. Every mode from 0 to 5 spells out the visibility of the same three views, and modes 2 to 5 set identical values. The regex preview compiles the keyword once to check it and again to use it, and the accent-colored font markup is written out separately for keyword and regex matching. Adjusting a mode or the highlight style therefore means keeping several copies in step. Please state each of these rules once. Every mode, including values outside 0 to 5 and invalid regexes, must look exactly as it does now.

The full bind path decides which of `layoutBefore`, `forbidIcon` and `accessIcon` is shown, and it does so inside each branch of `when(mode)`. Mode 0 hides the layout and shows the forbid icon, and mode 1 hides the layout and shows the access icon. Modes 2 and 3 share a branch that shows the layout and hides both icons, and then modes 4 and 5 repeat those same three assignments word for word. A reader has to compare five branches to discover that the rule is really three short conditions.

The same kind of repetition sits in `setHighlightedText`. In mode 3 the condition compiles `keyword` only to ask whether it compiles, then throws the `Pattern` away. The replacing variant builds a `Regex` from the same string, while the highlighting variant calls `Pattern.compile` again. So each mode 3 call with a valid keyword compiles it twice, and the link between the check and the use is only that both mention `keyword`. The font tag in the accent color is also typed out twice, once for the regex replacement and once for the keyword matches.

For the visibility I put the three assignments in front of the `when`, each stated as a condition on `mode`: the layout is visible for `mode in 2..5`, the forbid icon for 0 and the access icon for 1. Branches 0 and 1 then have nothing left to do and disappear, and the remaining branches contain only what fills the after views. Assigning false to `isVisible` sets a view to `GONE`, which is also what `isGone = true` does, so no view ends up `INVISIBLE` by accident. The `isGone` import has no remaining use in these branches and goes with them.

The case that needs care is a mode outside 0 to 5. Today no branch matches such a value, so the three views keep whatever visibility they had. If I wrote the three assignments without a guard, mode 7 would set all of them to `GONE`, which is a visible change. I therefore wrap them in `if (mode in 0..5)` and say in the comment that any other mode leaves the visibility alone.

A few values show that the table is preserved. With mode 0, the present branch gives layout gone, forbid icon visible and access icon gone. The new conditions evaluate to false, true and false, which is the same result. With mode 4, the present branch gives layout visible and both icons gone, and the new conditions give true, false and false. With mode 7, neither form touches the views.

An alternative is to fold modes 4 and 5 into the 2 and 3 branch and pick the after texts inside it. That would remove the repeated visibility lines, but it would nest a second decision on `mode` inside the first, and modes 0 and 1 would still carry their own copies. Separating which views are shown from what text they contain seems the clearer split, and the script and custom content branches keep their own text handling.

For mode 3 I keep the compiled result instead of the yes or no answer. `pattern` is the outcome of `runCatching { Pattern.compile(keyword) }.getOrNull()` when the mode is 3, and null otherwise. A non-null value then means both that the mode is 3 and that the keyword is valid, so one null check replaces the old compound condition. A keyword such as `[` fails to compile in both forms. Today `isSuccess` is false and the call moves on to the `else if (mode == 2)` check, which is false in mode 3. With the new lines `pattern` is null and the call reaches that same check.

Both variants then work from one `Matcher` created over `str`. With keyword `[0-9]+`, replacement `#` and text `a12b3`, the present replacing variant produces `a#b#` through `Regex.replace` and then wraps each `#` in the font tag. `matcher.replaceAll` takes the same replacement string with the same group syntax and also gives `a#b#`, and the wrapping step follows as before. In the highlighting variant, `find` reports 1 to 3 and 4 to 5, so the spans cover `12` and `3` just as they do now.

I considered using Kotlin's `Regex` with `findAll` for the highlighting variant as well, because mode 2 already works that way. However, `findAll` begins a new search from an index after each match, whereas the present loop continues on one `Matcher`. For unusual patterns that match the empty string I would then have to prove that the two agree. Staying with `Matcher` leaves that loop's behaviour alone, and `replaceAll` fits the same object without any conversion. Only one of the two variants runs per call, so they cannot disturb each other's matcher state.

The font tag moves into a small private function, `accentFont`, that takes markup and returns it wrapped in the current accent color. It deliberately does no encoding of its own, so mode 2 still passes its text through `TextUtils.htmlEncode` first and mode 3 still passes the replacement as it is. In mode 2 I also name the choice between `replacement` and the matched word, because the present single line nests that condition two levels deep inside a string template. For a matched word `ab` without replacement, the markup is the font tag around `ab` before and after.

Nothing changes for code that uses the adapter. The rule edit activity base class holds a `MatchAdapter` and creates it with `MatchAdapter(this)`, and the constructor is not affected. `setHighlightedText` is private and keeps its three parameters, and the one new function is private as well.

A test worth having would bind a row for each mode from 0 to 5 and pin the visibility of the three views. It would then bind a row with mode 7 after mode 1 and check that the access icon is still visible, because that is the case the guard protects. For `setHighlightedText`, it should pin the span ranges and the replaced text for `a12b3`, and the plain text for the invalid keyword `[`. These checks should pass equally on the present lines, which is the right standard for a change that is meant to alter structure only.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.caller.reading.R
@@ -127,29 +126,20 @@
                 setHighlightedText(tvTitle, item.title, false)
                 setHighlightedText(tvContent, item.content, false)
 
+                // Modes 0 and 1 show only their icon, modes 2 to 5 only layoutBefore. Any other
+                // mode leaves the visibility as it was.
+                if (mode in 0..5) {
+                    layoutBefore.isVisible = mode in 2..5
+                    forbidIcon.isVisible = mode == 0
+                    accessIcon.isVisible = mode == 1
+                }
+
                 when(mode){
-                    0 -> {
-                        layoutBefore.isGone = true
-                        forbidIcon.isVisible = true
-                        accessIcon.isGone = true
-                    }
-                    1 -> {
-                        layoutBefore.isGone = true
-                        forbidIcon.isGone = true
-                        accessIcon.isVisible = true
-                    }
                     2,3 -> {
-                        layoutBefore.isVisible = true
-                        forbidIcon.isGone = true
-                        accessIcon.isGone = true
-
                         setHighlightedText(tvTitleAfter, item.title, true)
                         setHighlightedText(tvContentAfter, item.content, true)
                     }
                     4 -> {
-                        layoutBefore.isVisible = true
-                        forbidIcon.isGone = true
-                        accessIcon.isGone = true
                         // title and content are escaped into JS string literals, then the script
                         // follows, then result = [title,content]; so whatever the script assigns
                         // to title or content ends up in the array that eval returns as the value
@@ -174,9 +164,6 @@
                         }
                     }
                     5 -> {
-                        layoutBefore.isVisible = true
-                        forbidIcon.isGone = true
-                        accessIcon.isGone = true
                         // Mode 5 keeps the title and replaces only the content with customText.
                         tvTitleAfter.text = item.title
                         tvContentAfter.text = customText
@@ -201,39 +188,37 @@
         }
     }
 
+    // Wraps html in a font tag in the accent color; html is inserted as it is.
+    private fun accentFont(html: String): String {
+        return "<font color=${ThemeColors.getAccentColor(context)}>$html</font>"
+    }
+
     // Mode 3 highlights regex matches, mode 2 highlights each keyword; ifReplace shows the replaced text
     private fun setHighlightedText(
         textView: TextView,
         str: String,
         ifReplace: Boolean
     ){
-        // In mode 3, keyword is compiled as a regex. An invalid pattern shows the text
-        // without highlighting.
-        if (mode == 3 && runCatching { Pattern.compile(keyword) }.isSuccess) {
+        // In mode 3, keyword is compiled as a regex. An invalid pattern leaves pattern null and
+        // shows the text without highlighting.
+        val pattern = if (mode == 3) runCatching { Pattern.compile(keyword) }.getOrNull() else null
+        if (pattern != null) {
+            val matcher: Matcher = pattern.matcher(str)
             if (ifReplace) {
-                // With keyword [0-9]+, replacement # and str a12b3, replace gives a#b#, and then
-                // each # is wrapped in a font tag in the accent color.
-                val search = Regex(keyword)
-                val result = search.replace(str, replacement)
-                val string = result.replace(
-                    replacement,
-                    "<font color=${ThemeColors.getAccentColor(context)}>$replacement</font>"
-                )
-                textView.text = Html.fromHtml(string)
+                // With keyword [0-9]+, replacement # and str a12b3, replaceAll gives a#b#, and
+                // then each # is wrapped in a font tag in the accent color.
+                val result = matcher.replaceAll(replacement)
+                textView.text = Html.fromHtml(result.replace(replacement, accentFont(replacement)))
             } else {
                 // The unchanged text gets a colored span over each match; find resumes after the
                 // previous match, so the spans do not overlap.
                 val spannableString = SpannableString(str)
                 val highlightColor = ThemeColors.getAccentColor(context)
-                val pattern: Pattern = Pattern.compile(keyword)
-                val matcher: Matcher = pattern.matcher(str)
                 while (matcher.find()) {
-                    val start: Int = matcher.start()
-                    val end: Int = matcher.end()
                     spannableString.setSpan(
                         ForegroundColorSpan(highlightColor),
-                        start,
-                        end,
+                        matcher.start(),
+                        matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -251,9 +236,8 @@
             if (words.isNotEmpty()) {
                 Regex(words.joinToString("|") { Regex.escape(it) }).findAll(str).forEach {
                     result.append(TextUtils.htmlEncode(str.substring(last, it.range.first)))
-                    result.append(
-                        "<font color=${ThemeColors.getAccentColor(context)}>${TextUtils.htmlEncode(if (ifReplace) replacement else it.value)}</font>"
-                    )
+                    val shown = if (ifReplace) replacement else it.value
+                    result.append(accentFont(TextUtils.htmlEncode(shown)))
                     // range.last is inclusive, so the next plain segment starts one past the
                     // match.
                     last = it.range.last + 1
